On the Up page of step 6, a reader can move to the neighbouring steps only by hitting a button. Pages in a step-by-step guide are easier to leaf through by swiping. A clear horizontal swipe to the left should do what Forward does, and one to the right what Back does. Taps, short movements and mostly vertical movements should behave as they do now.

The Forward listener in onCreate calls startActivityP1Schritt6StrategieForward and then finish, and nothing around it looks at finger movement. A horizontal swipe across the page therefore does not change the step. That is a gap for a screen that sits in a chain of steps: P1Schritt5UpActivity starts P1Schritt6UpActivity for its own forward move, so readers arrive here while paging through and probably want to go on in the same rhythm.

I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The swipe reuses startActivityP1Schritt6StrategieForward and startActivityP1Schritt6StrategieBack, followed by finish, the same order the Forward listener uses, so a swipe and a button cannot drift apart in where they lead. I leave out a vertical swipe for Down, because an up or down movement is what people use to scroll, and the layout may well scroll.

Feeding the detector from onTouchEvent of the activity is not enough, since that only sees touches no view has taken, and a swipe that begins on a button would be lost. dispatchTouchEvent sees everything first. It also settles a double action: if the finger starts and ends on one wide button, the release could count both as a swipe and as a click and start two activities. Returning true once the swipe is recognised keeps that release from the button. The other callbacks of SimpleOnGestureListener return false by default, so all other events still go on to super.dispatchTouchEvent.

The detector's own minimum speed is low, so a slightly smeared tap could pass as a fling. I therefore also ask for a distance of at least a quarter of the window width, and for the horizontal part to be at least twice the vertical part. Take a window 1080 pixels wide, where the minimum is 270. A quick swipe from (800, 900) to (300, 950) has a horizontal distance of -500 and a vertical one of 50; today it leaves the step unchanged, and with the new check it goes forward. A quick movement from (300, 900) to (500, 900) covers only 200, so onFling returns false and the event takes its usual way. The same holds for 300 across and 400 down, which fails the second condition.

The detector is created at the end of onCreate, before any touch can reach the activity, so the field is set whenever dispatchTouchEvent runs. A test should pin down left to forward, right to back, the short and the steep movement doing nothing, and a long swipe that stays on a button starting exactly one activity. It should also confirm that a plain tap on Forward still works. What remains to be checked is whether the layout holds anything that itself scrolls sideways, because a fast swipe there would now change the step.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,11 @@
     private Button buttonP1Schritt6StrategieBack;
     private Button buttonP1Schritt6StrategieDown;
     private Button buttonP1Schritt6StrategieForward;
+
+    /**
+     * Recognises horizontal swipes; fed with every touch event by dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +84,38 @@
                 finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                int minDistance = getWindow().getDecorView().getWidth() / 4;
+
+                // Short or mostly vertical movements are taps or scrolling, not a change of step.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+
+                if (distanceX < 0) {
+                    startActivityP1Schritt6StrategieForward();
+                } else {
+                    startActivityP1Schritt6StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A recognised swipe ends here, so that a button under the finger is not clicked as well.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1Schritt6StrategieStartseite() {
